The list of articles for an expression only grows when the user drags the bottom of the list upwards. Scrolling down to the last row does nothing. Since every page ends there, readers have to learn the pull-up gesture to see more. The screen should fetch the next page by itself when the list comes to rest on its final row, and it should stop doing so once the server has no more items. Embedding screens need a way to switch this off with setAutoLoadMore(false). Manual pull-up and pull-down must keep working as they do now.

Today the only way to ask for a later page is the pull-up listener. That listener pre-increments mExpTopPage and hands the new page to addItemToTopicContainer with PULL_UP. The fragment also installs an AbsListView.OnScrollListener, but both callbacks in it are empty. It already watches the scroll state and ignores it. Reacting when the list settles at its bottom is the natural next step, and the empty onScrollStateChanged is where that belongs.

I don't want a second loading path. The auto-load should look like a pull-up to everything downstream. It calls addItemToTopicContainer with a raised page and PULL_UP, so onPostExecute appends through addItemLast, completes the refresh and sets the mode exactly as it does for a manual pull. The existing rules for stepping the counter back, the toasts and the no-content panel then apply unchanged. Any separate append logic would drift from those rules.

The trigger is onScrollStateChanged with SCROLL_STATE_IDLE and view.getLastVisiblePosition() >= view.getCount() - 1. I use the idle state rather than onScroll, because onScroll fires many times per fling and would keep re-checking the same condition. Idle fires once the list stops, and the user has then actually seen the last row. The pull-to-refresh library probably adds its own header and footer rows to the inner ListView. If so, getCount counts them, and the last visible position reaches count - 1 only at the true end. Either way the comparison still means "the end is on screen".

One trap is the ordering with the task guard. addItemToTopicContainer silently drops a request while listExpDetailTopTask is RUNNING. If the auto-load wrote ++mExpTopPage straight into that call, as the pull-up listener does, a scroll stop during a running load would raise the counter with no request behind it, and that page would never be fetched. So the new autoLoadMore method checks the RUNNING status itself and raises the counter only when the request will really start.

The method also refuses to run in a few other states. It does nothing when the option is off, when the end has already been reached, when the adapter holds no items or the no-content panel is visible, and when Helper.checkConnection reports no network. The empty-adapter check covers the offline start, where init disables pulling and shows the no-network panel. Without it, a scroll on that screen could slip a request past the disabled mode.

The offline check matters for a second reason. In the no-connection pull-up branch, onPostExecute toasts noNetwork and steps the counter back. If auto-load ran offline, every scroll to the bottom would produce that toast. Skipping silently is better, and a manual pull-up still gives the user the explicit message.

Stopping at the end needs state the fragment does not have yet. The connected branch for an empty pull-up toasts cannot_get_more, steps the counter back and returns. Nothing stops the next idle-at-bottom from asking for the same page again, so every scroll at the end would produce the same toast and another request. I add a boolean mHasMore. It is cleared in that connected-empty branch. It is set again by a pull-down, next to mExpTopPage = 0 in onPullDownToRefresh, and by any pull-up that brings items, next to addItemLast. The offline-empty branch leaves it alone, because a lack of network says nothing about whether more pages exist.

mHasMore only gates the automatic path. A manual pull-up at the end still sends a request and shows cannot_get_more as today. That keeps the existing gesture fully intact and gives the user a way to check for new items without a full refresh. If that manual pull brings items, mHasMore flips back and auto-load resumes.

The option is a plain boolean, mAutoLoadMore, defaulting to true. A public setAutoLoadMore(boolean) sits next to setExp_id, because the view-pager adapter that creates this fragment through newInstance and then calls setExp_id(mExpId) is the likely place to configure it. Nothing in that code has to change. Existing callers get the new behaviour by default, which is the point of the request. I considered putting the flag in the arguments bundle next to ARG_PARAM1. The bundle currently holds only the category string and nothing reads it back, so a setter matches how exp_id is passed and needs no bundle key.

Several comments become false and need mending. The field comment on mExpTopPage says only the pull listeners and onPostExecute change it. Auto-load now raises it too. In onPostExecute, the no-connection comment says "Pull-up already raised the counter", and an automatic load raises it as well. The connected-empty comment should mention that the end is now remembered. The class header says each pull starts a ListExpDetailTopTask, and should also name the automatic load.

Here is an example under the present lines. Page 0 has loaded 10 items, the mode is BOTH and the user flings to the bottom. The list stops with the last row showing and nothing happens. mExpTopPage stays 0 until a pull-up makes it 1.

Under the new lines, the same fling reaches idle with the last position at count - 1. mAutoLoadMore and mHasMore are true, the adapter size is 10 and no task is running, so mExpTopPage becomes 1 and page 1 is requested. Suppose page 1 comes back empty while online. The cannot_get_more toast appears, mHasMore becomes false, the counter goes back to 0 and the method returns. The next fling to the bottom starts nothing. A manual pull-up still asks for page 1, and a pull-down sets the counter to 0 and mHasMore to true again.

A second example covers the overlap. A pull-down task for page 0 is still running when the user's scroll settles at the bottom. Previously the question never arose. Now autoLoadMore sees RUNNING and returns before touching the counter, so mExpTopPage stays 0 instead of becoming 1 with no request behind it.

Tests should pin down several cases. An idle state with the last row visible starts a PULL_UP task for mExpTopPage + 1. A non-idle state, or a last visible position short of the end, starts nothing. Nothing starts while a task is RUNNING, and the counter is unchanged in that case. A connected empty pull-up stops further auto-loads until a pull-down or a non-empty pull-up. An offline scroll produces no request and no toast. setAutoLoadMore(false) disables the trigger but leaves manual pull-up working. The offline startup state with an empty adapter and DISABLED mode never triggers a load.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of articles for one exp_id, fetched page by page from the server's
  * show_expression_used endpoint. init wires the list, its adapter and the refresh listener, then
- * triggers a refresh that leads to the first load. Each pull starts a ListExpDetailTopTask, which
+ * triggers a refresh that leads to the first load. Each pull, and each automatic load when the list
+ * settles on its last row, starts a ListExpDetailTopTask, which
  * parses the JSON reply into ArticleListInfo items off the main thread. onPostExecute then adds
  * the items to the top or bottom of the adapter, moves the shared page counter back when a pull-up
  * yields nothing, and toggles the empty and no-network panels. Other screens can reach the live
@@ -64,10 +65,23 @@
     private SharedPreferences localUserSP = null;
 
     /**
-     * Only the pull listeners and onPostExecute change this: pull-down resets it to 0, pull-up
-     * raises it before the request, and an empty pull-up lowers it again.
+     * Only the pull listeners, the end-of-list auto-load and onPostExecute change this: pull-down
+     * resets it to 0, pull-up and auto-load raise it before the request, and an empty pull-up
+     * lowers it again.
      */
     private int mExpTopPage = 0;//感悟主题页数
+
+    /**
+     * When true, letting the list come to rest with its last row on screen loads the next page as
+     * if the user had pulled up. On by default; see setAutoLoadMore.
+     */
+    private boolean mAutoLoadMore = true;
+
+    /**
+     * Cleared when a connected pull-up returns no items, so auto-load stops asking for pages past
+     * the end; set again by a pull-down or by a pull-up that brings items.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Sent as exp_id in every request and copied into each item's theme id; it stays 0 unless
@@ -127,6 +141,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Do work to refresh the list here.
                 mExpTopPage = 0;
+                // A fresh first page means later pages may exist again.
+                mHasMore = true;
                 addItemToTopicContainer(mContext, mExpTopPage, PullToRefreshTypeInfo.PULL_DOWN);
             }
 
@@ -154,6 +170,12 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the list settles with its last row on screen, load the next page the same
+                // way a pull-up does.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    autoLoadMore();
+                }
             }
 
             @Override
@@ -199,6 +221,37 @@
 
     public void setExp_id(int exp_id) {
         this.exp_id = exp_id;
+    }
+
+    /**
+     * Turns loading the next page on reaching the end of the list on or off; a manual pull-up
+     * still works either way.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.mAutoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Starts a pull-up style load of the next page unless auto-load is off, the end was already
+     * reached, nothing is shown yet, the device is offline, or a task is still running. The running
+     * check comes before the counter is raised, because addItemToTopicContainer drops a request
+     * while a task runs and the raised page would then never be fetched.
+     */
+    private void autoLoadMore() {
+        if (!mAutoLoadMore || !mHasMore) {
+            return;
+        }
+        if (mExpMallExpDetailTopAdapter.getExpTopSize() == 0
+                || show_no_content.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!Helper.checkConnection(mContext)) {
+            return;
+        }
+        if (listExpDetailTopTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        addItemToTopicContainer(mContext, ++mExpTopPage, PullToRefreshTypeInfo.PULL_UP);
     }
 
     /**
@@ -429,14 +482,17 @@
                 } else if (type == PullToRefreshTypeInfo.PULL_UP) {
                     if (result.size() > 0) {
                         mExpMallExpDetailTopAdapter.addItemLast(result);
+                        // Items came back, so auto-load may go on to the following page.
+                        mHasMore = true;
                     } else {
                         // With no connection, this branch shows a toast and steps the page
                         // counter back. The refresh indicator is still completed further down.
+                        // mHasMore is left alone, since being offline says nothing about the end.
                         if (!Helper.checkConnection(mContext)) {
                             Toast toast = Toast.makeText(mContext, getString(R.string.noNetwork), Toast.LENGTH_SHORT);
                             toast.show();
-                            // Pull-up already raised the counter, so stepping it back makes the
-                            // next pull-up ask for the same page again; it never goes below 0.
+                            // Pull-up or auto-load already raised the counter, so stepping it back
+                            // makes the next load ask for the same page again; it never goes below 0.
                             if (mExpTopPage != 0) {
                                 --mExpTopPage;
                             }
@@ -444,6 +500,9 @@
                             Toast toast = Toast.makeText(mContext, mContext.getResources().getString(R.string.cannot_get_more), Toast.LENGTH_SHORT);
                             toast.show();
                             mListView.onRefreshComplete();
+                            // The end of the list is remembered so auto-load stops here; a manual
+                            // pull-up still asks again.
+                            mHasMore = false;
                             // With a connection but no new items, a counter above 0 is stepped
                             // back and the method returns, leaving the adapter and list mode as
                             // they were.
